`CBBatchClose.getObjectFromDictionary` can fill the nullable fields it reads, but it can never empty them. If an instance already holds a `message`, a `status` or a `totalVoid`, and the incoming map carries that key with null, the old value silently stays, so the batch close shows stale data. An explicit null should clear each nullable field the method reads, including one that began with a default, and callers should be able to pass maps with null values. Absent keys, values of an unusable type and the non-null fields must behave as they do now.

`getObjectFromDictionary` overlays a map on an instance that may already hold data. Each nullable field it reads follows one of two patterns. Strings use a safe cast followed by `?.let`, while amounts, dates and flags use `fromAnyToDouble` or `fromAnyToInt` followed by `?.let`. In both patterns the assignment runs only when there is a non-null result, so the method can replace a value but can never remove one.

The cause is that three different situations collapse into the same null before the assignment is decided. The key may be missing, the key may be present with null, or the value may be of a type that the conversion rejects. A lookup such as `dict["status"]` returns null for the first two, and the comment above the `status` block says outright that a missing key cannot be told from an explicit null.

Those situations do not mean the same thing. A missing key says nothing about the field, so keeping the current value is right for a partial map. A rejected value is bad input, and keeping the current value is a reasonable defence. An explicit null, however, is a statement that the field has no value, and today the method ignores it.

A concrete case is an instance with `batchNum` equal to "17" that receives a map where `batchNum` is null. Under the present lines `dict.get("batchNum") as? String` gives null, the `let` block is skipped, and `batchNum` stays "17". Under the new lines the key is found, its value is null, and `batchNum` becomes null.

Two neighbouring inputs must not move. With an empty map, `batchNum` stays "17" both before and after, because the key is absent. With the number 42 under `batchNum`, the safe cast to `String` fails, and the field again stays "17" in both versions. Only the explicit null gets a different result.

The parameter type is part of the problem, because `Map<String, Any>` does not let a Kotlin caller pass null values without an unchecked cast. I widen it to `Map<String, Any?>`. Kotlin's read-only `Map` is covariant in its value type, so a caller that holds a `Map<String, Any>` still compiles. The erased JVM signature is the same as well, so Java callers are not affected.

The decision itself belongs in one small generic helper, `clearable`, which takes the map, the key, the current value and a conversion. It returns the current value if `containsKey` is false, null if the stored value is null, and otherwise the converted value or, failing that, the current one. Three thin wrappers bind it to the safe string cast, `fromAnyToDouble` and `fromAnyToInt`, so every nullable field becomes a single readable assignment and the conversions themselves remain the ones already in use.

The direct alternative is an extra `containsKey` branch next to each existing `let` block. That would repeat the same three-way decision for every nullable field, and one forgotten branch would bring the stale value back for that field only. Another option is to reset all nullable fields before the overlay, but then a partial map would wipe everything it does not mention, which breaks the rule for absent keys.

Non-null fields keep their existing blocks. `commChannel` and counts such as `creditCount` and `debitCount` have no null state, so a null for them can only be ignored or turned into an invented value such as 0. I prefer to ignore it, which is what happens now, and the comment above the method should say so. The `batchCloseTime` assignment also compiles unchanged with the wider map type, since `fromAnyToDouble` already receives a nullable lookup result there.

`appType` needs a moment of thought because it starts from a default. An explicit null removes that default too, even on a freshly built instance. I considered exempting it, but a nullable field that alone refuses to clear would be a surprise, and a map that simply omits `appType` still leaves the default in place. A short comment beside that assignment makes the choice visible.

There is one compatibility point to accept openly. A caller that already passes null values through an unchecked cast, probably from a parsed document, now gets those fields cleared where they used to be kept. That is the requested behaviour, but such callers still have to be checked for any that rely on nulls being ignored.

The opposite conversion, `getHashMapFromObject`, drops null values, and I leave that alone because stored documents probably depend on the absence of those keys. The consequence is that a map produced by it can never clear anything when it is laid over another instance, since an unset field is simply absent. The file's opening comment should state this, so that nobody expects a round trip to carry cleared fields.

Several comments become false and have to change with the behaviour. The one above the method claims that a nullable field can never return to null, the one above `dateCreated` says that a null result skips the assignment, and the one above `status` says that the missing and null cases are indistinguishable. The comment about `isPurged` and `isSource` stays correct, because those two remain non-null fields that only a converting value replaces.

Tests should pin down all three situations for one field of each kind, for example `message`, `totalVoid` and `status`: an explicit null clears, an absent key keeps, and an unusable value keeps. One more case should pass null for `creditCount` and `commChannel` and expect the current values to survive. A broader test that fills every nullable field the method reads, passes null for one key at a time and expects only the matching field to become null would also catch an assignment wired to the wrong key, which is the most likely slip in a rewrite with this many similar lines.

@@ -3,8 +3,9 @@
  * from a string-keyed map. The constructor defaults read the current location, employee and
  * terminal from the manager objects at the moment an instance is built, so a new object carries
  * that context. getObjectFromDictionary lays values from a map over an existing instance, field by
- * field. getHashMapFromObject goes the other way and drops every null value, so unset nullable
- * fields leave no key at all.
+ * field, and a key that maps to null clears the nullable field read from it. getHashMapFromObject
+ * goes the other way and drops every null value, so unset nullable fields leave no key at all, and
+ * its result never clears anything when it is laid over another instance.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -79,10 +80,11 @@
     var resultCode: String? = null,
     var merchantName: String? = null,
 ) {
-    // Mutates the receiver in place rather than building a new object. A key that is absent, null
-    // or of a type the check rejects leaves the current value untouched. Because of that, a
-    // nullable field that already holds a value can never be set back to null through this method.
-    fun getObjectFromDictionary(dict: Map<String, Any>): CBBatchClose {
+    // Mutates the receiver in place rather than building a new object. A key that is absent, or
+    // whose value is of a type the check rejects, leaves the current value untouched. A key that is
+    // present with a null value sets a nullable field back to null. Non-null fields have no such
+    // state, so a null leaves them as they are.
+    fun getObjectFromDictionary(dict: Map<String, Any?>): CBBatchClose {
         (dict.get("batchCloseID") as? String)?.let {
             // The safe cast accepts only a real String, so a number stored under a string key such
             // as batchCloseID is ignored rather than converted.
@@ -97,12 +99,10 @@
         if (fromAnyToDouble(dict["batchCloseTime"]) != null) {
             this.batchCloseTime = dict["batchCloseTime"].toString().toDouble()
         }
-        (dict.get("batchNum") as? String)?.let {
-            this.batchNum = it
-        }
-        (dict.get("authCode") as? String)?.let {
-            this.authCode = it
-        }
+        // Nullable fields go through the clearable helpers, which tell an absent key from an
+        // explicit null. Non-null fields keep the plain check-and-assign form.
+        this.batchNum = clearableString(dict, "batchNum", this.batchNum)
+        this.authCode = clearableString(dict, "authCode", this.authCode)
         (dict.get("commChannel") as? String)?.let {
             this.commChannel = it
         }
@@ -118,50 +118,32 @@
         (dict.get("modifiedBy") as? String)?.let {
             this.modifiedBy = it
         }
-        // fromAnyToDouble produces the number, and a null result skips the assignment. The same
-        // pattern is used for every amount and date field below.
-        fromAnyToDouble(dict["dateCreated"])?.let {
-            this.dateCreated = it
-        }
-        fromAnyToDouble(dict["dateModified"])?.let {
-            this.dateModified = it
-        }
-        (dict.get("gateway") as? String)?.let {
-            this.gateway = it
-        }
-        fromAnyToDouble(dict["creditAmount"])?.let {
-            this.creditAmount = it
-        }
+        // fromAnyToDouble produces the number inside clearableDouble, and a value it cannot convert
+        // keeps the current one. The same helper is used for every amount and date field below.
+        this.dateCreated = clearableDouble(dict, "dateCreated", this.dateCreated)
+        this.dateModified = clearableDouble(dict, "dateModified", this.dateModified)
+        this.gateway = clearableString(dict, "gateway", this.gateway)
+        this.creditAmount = clearableDouble(dict, "creditAmount", this.creditAmount)
         // A count that is missing or fails conversion keeps whatever the instance already holds.
         // On a fresh object that is 0, so an empty map yields zero counts, not nulls.
         fromAnyToInt(dict["creditCount"])?.let {
             this.creditCount = it
         }
-        fromAnyToDouble(dict["debitAmount"])?.let {
-            this.debitAmount = it
-        }
+        this.debitAmount = clearableDouble(dict, "debitAmount", this.debitAmount)
 
         fromAnyToInt(dict["debitCount"])?.let {
             this.debitCount = it
         }
-        fromAnyToDouble(dict["ebtAmount"])?.let {
-            this.ebtAmount = it
-        }
+        this.ebtAmount = clearableDouble(dict, "ebtAmount", this.ebtAmount)
         fromAnyToInt(dict["ebtCount"])?.let {
             this.ebtCount = it
         }
-        fromAnyToDouble(dict["giftAmount"])?.let {
-            this.giftAmount = it
-        }
+        this.giftAmount = clearableDouble(dict, "giftAmount", this.giftAmount)
         fromAnyToInt(dict["giftCount"])?.let {
             this.giftCount = it
         }
-        fromAnyToDouble(dict["totalRefund"])?.let {
-            this.totalRefund = it
-        }
-        fromAnyToDouble(dict["totalVoid"])?.let {
-            this.totalVoid = it
-        }
+        this.totalRefund = clearableDouble(dict, "totalRefund", this.totalRefund)
+        this.totalVoid = clearableDouble(dict, "totalVoid", this.totalVoid)
         fromAnyToInt(dict["refundCount"])?.let {
             this.refundCount = it
         }
@@ -171,60 +153,30 @@
         fromAnyToInt(dict["tipCount"])?.let {
             this.tipCount = it
         }
-        fromAnyToDouble(dict["tipSurcharge"])?.let {
-            this.tipSurcharge = it
-        }
-        fromAnyToDouble(dict["totalAmount"])?.let {
-            this.totalAmount = it
-        }
-        fromAnyToDouble(dict["batchTotal"])?.let {
-            this.batchTotal = it
-        }
-        fromAnyToDouble(dict["totalCreditDeposit"])?.let {
-            this.totalCreditDeposit = it
-        }
-        fromAnyToDouble(dict["totalNetDeposit"])?.let {
-            this.totalNetDeposit = it
-        }
-        fromAnyToDouble(dict["totalSales"])?.let {
-            this.totalSales = it
-        }
-        fromAnyToDouble(dict["totalSurcharge"])?.let {
-            this.totalSurcharge = it
-        }
-        fromAnyToDouble(dict["totalTip"])?.let {
-            this.totalTip = it
-        }
-        (dict["empIDForBatchClosePrompt"] as? String)?.let {
-            this.empIDForBatchClosePrompt = it
-        }
-        (dict["appType"] as? String)?.let {
-            this.appType = it
-        }
-        (dict["message"] as? String)?.let {
-            this.message = it
-        }
-        (dict["mid"] as? String)?.let {
-            this.mid = it
-        }
+        this.tipSurcharge = clearableDouble(dict, "tipSurcharge", this.tipSurcharge)
+        this.totalAmount = clearableDouble(dict, "totalAmount", this.totalAmount)
+        this.batchTotal = clearableDouble(dict, "batchTotal", this.batchTotal)
+        this.totalCreditDeposit =
+            clearableDouble(dict, "totalCreditDeposit", this.totalCreditDeposit)
+        this.totalNetDeposit = clearableDouble(dict, "totalNetDeposit", this.totalNetDeposit)
+        this.totalSales = clearableDouble(dict, "totalSales", this.totalSales)
+        this.totalSurcharge = clearableDouble(dict, "totalSurcharge", this.totalSurcharge)
+        this.totalTip = clearableDouble(dict, "totalTip", this.totalTip)
+        this.empIDForBatchClosePrompt =
+            clearableString(dict, "empIDForBatchClosePrompt", this.empIDForBatchClosePrompt)
+        // appType starts from a constructor default, and an explicit null removes that default just
+        // as it removes any other value. A map without the key leaves the default in place.
+        this.appType = clearableString(dict, "appType", this.appType)
+        this.message = clearableString(dict, "message", this.message)
+        this.mid = clearableString(dict, "mid", this.mid)
         // status, isSuccess, retryFailedCount and the other nullable Int fields stay null on a
-        // fresh object unless their key converts. Later code therefore cannot tell a missing key
-        // from an explicit null.
-        fromAnyToInt(dict["status"])?.let {
-            this.status = it
-        }
-        (dict.get("merchantNo") as? String)?.let {
-            this.merchantNo = it
-        }
-        (dict.get("resultCode") as? String)?.let {
-            this.resultCode = it
-        }
-        (dict.get("merchantName") as? String)?.let {
-            this.merchantName = it
-        }
-        (dict.get("gatewayID") as? String)?.let {
-            this.gatewayID = it
-        }
+        // fresh object unless their key converts. On an object that already holds a value, a
+        // missing key keeps it and an explicit null clears it.
+        this.status = clearableInt(dict, "status", this.status)
+        this.merchantNo = clearableString(dict, "merchantNo", this.merchantNo)
+        this.resultCode = clearableString(dict, "resultCode", this.resultCode)
+        this.merchantName = clearableString(dict, "merchantName", this.merchantName)
+        this.gatewayID = clearableString(dict, "gatewayID", this.gatewayID)
         // isPurged and isSource are non-null Ints with default 0, so they behave like the counts.
         // Only a value that converts replaces them.
         fromAnyToInt(dict["isPurged"])?.let {
@@ -233,21 +185,12 @@
         fromAnyToInt(dict["isSource"])?.let {
             this.isSource = it
         }
-        fromAnyToInt(dict["retryFailedCount"])?.let {
-            this.retryFailedCount = it
-        }
-        fromAnyToInt(dict["isPromptedUserForBatchClose"])?.let {
-            this.isPromptedUserForBatchClose = it
-        }
-        fromAnyToInt(dict["batchCloseType"])?.let {
-            this.batchCloseType = it
-        }
-        fromAnyToInt(dict["networkStatus"])?.let {
-            this.networkStatus = it
-        }
-        fromAnyToInt(dict["isSuccess"])?.let {
-            this.isSuccess = it
-        }
+        this.retryFailedCount = clearableInt(dict, "retryFailedCount", this.retryFailedCount)
+        this.isPromptedUserForBatchClose =
+            clearableInt(dict, "isPromptedUserForBatchClose", this.isPromptedUserForBatchClose)
+        this.batchCloseType = clearableInt(dict, "batchCloseType", this.batchCloseType)
+        this.networkStatus = clearableInt(dict, "networkStatus", this.networkStatus)
+        this.isSuccess = clearableInt(dict, "isSuccess", this.isSuccess)
         // totalTransactions is read here, after status and the flags. Each assignment touches only
         // its own field, so the order of these blocks does not change the result.
         fromAnyToInt(dict["totalTransactions"])?.let {
@@ -261,6 +204,33 @@
         // CBBatchClose().getObjectFromDictionary(dict). Any other holder of the same instance sees
         // the changes too.
         return this
+    }
+
+    // Decides the next value of a nullable field. An absent key and a value that convert rejects
+    // both keep current, so only a key that is really present with null clears the field.
+    private inline fun <T : Any> clearable(
+        dict: Map<String, Any?>,
+        key: String,
+        current: T?,
+        convert: (Any) -> T?
+    ): T? {
+        if (!dict.containsKey(key)) {
+            return current
+        }
+        val raw = dict[key] ?: return null
+        return convert(raw) ?: current
+    }
+
+    private fun clearableString(dict: Map<String, Any?>, key: String, current: String?): String? {
+        return clearable(dict, key, current) { it as? String }
+    }
+
+    private fun clearableDouble(dict: Map<String, Any?>, key: String, current: Double?): Double? {
+        return clearable(dict, key, current) { fromAnyToDouble(it) }
+    }
+
+    private fun clearableInt(dict: Map<String, Any?>, key: String, current: Int?): Int? {
+        return clearable(dict, key, current) { fromAnyToInt(it) }
     }
 
     // Reads every value from the model parameter, not from the receiver, so any instance can
